An offer carries a start time and an end time, but nothing here can say whether it is upcoming, running or over at a given moment. Each caller has to compare the two numbers itself, including when a time was never set or the two are reversed. Let an offer answer for a moment the caller supplies: where it stands, how long until it starts or ends, and how far along it is. A missing time means no limit on that side, and the end moment counts as over. Allow both times to be set in one step. Existing fields, setters and getters must behave as they do now.

The class holds startTime and endTime as plain public long fields, and its header comment says outright that any relation between them, like startTime preceding endTime, is left to callers. So the two numbers that together say when an offer applies are stored here, while the meaning of the pair lives wherever somebody happens to compare them.

The comparison looks trivial, but it has three traps. Neither field has an initialiser, so an offer nobody gave an end time reads as 0, and a direct test of the current time against 0 says the offer is long over. The setters accept any pair, so a reversed period is possible. And nobody has stated whether the end moment itself still belongs to the offer. Every caller that decides these for itself can decide differently.

Take an offer with startTime 1000 and no endTime, asked about at 1500. With the present members the best a caller has is getEndTime, which returns 0, and the obvious check that 1500 is below 0 fails, so the offer looks finished. I want the same offer to come out as running, with no end in sight. For an offer from 1000 to 2000 asked at 1500, the answers should be running, 500 left, and half way through.

I put the answer in a small nested enum, Phase, with INVALID, UPCOMING, RUNNING and ENDED. A single boolean would be shorter, but it merges offers that have not begun with those that are over, and a screen normally words those two differently. I still add isRunningAt for callers that only need yes or no, and it goes through getPhaseAt so the two cannot disagree.

The header mentions startTime preceding endTime, which suggests an alternative: make the setters reject a bad order. I decide against that. With separate setters in a chain, one time is always stored before the other, so a check in either setter would trip over a half-filled instance, or over a reused one whose old end lies before the new start. It would also change what existing calls do.

There is a more concrete reason to leave the setters alone. The income record holder puts a length into endTime, and the income detail screen formats endTime as a money amount. Those instances use the field as a plain carrier, and any validation or normalising on write could break them. With questions answered only when asked, such an instance carries its numbers exactly as before; asking for its phase would mean nothing, but nothing obliges it to ask.

The moment is a parameter rather than a reading of the system clock. The detail screen multiplies startTime by 1000 before formatting it, so there the value is probably in seconds, whereas the platform clock gives milliseconds. Reading the clock inside this class would bake in a unit that the fields never declare. Taking the time from the caller keeps the unit their choice, lets them pass a server-corrected time, and makes the logic testable without a fake clock. The comments have to say that the argument uses the same unit as the two fields.

For missing times I treat zero or less as not set. Zero is what an untouched field holds, and a negative start or end has no sensible reading for an offer. hasStartTime and hasEndTime carry that rule, so it is written once per field and callers can ask the same question before they show a countdown. A missing start means the offer has always been open, a missing end means it never closes, and an offer with neither is running at every moment.

The period is half-open: it includes startTime and excludes endTime. For 1000 to 2000, the moment 999 is upcoming, 1000 is running, 1999 is running and 2000 is over. This makes the remaining time agree with the phase, because it reaches 0 exactly when the phase becomes ENDED. Were the end inclusive, there would be one moment with nothing left on an offer still called running. It also follows that equal start and end times describe an empty period, so I count them as invalid together with the reversed ones, which is why hasValidPeriod demands a strict order when both times are set.

getTimeUntilStart returns the distance only while the offer is upcoming, and 0 otherwise. getTimeUntilEnd needs more care, because an offer without an end has no finite answer. Returning 0 would make it look finished, which is the very confusion I am removing, so it returns Long.MAX_VALUE, which also sorts last when offers are ordered by what is left. A caller that prints a countdown should check hasEndTime first. Before the start it counts to the end all the same: at 400 the offer from 1000 to 2000 gives 600 until the start and 1600 until the end.

getProgressAt yields a float from 0 to 1, suited to a progress bar. An ended offer gives 1, and an upcoming or invalid one gives 0. A running offer with only one of its times set has no measurable share, so it also gives 0 instead of dividing by something meaningless. The valid order guarantees that the divisor is above zero. I divide as doubles and narrow at the end, since a float cannot hold large time differences exactly. With set bounds being positive and real clock values never negative, the subtractions stay within a long.

setPeriod stores both times in one call and returns this, so it fits the chained style. It performs no check either, for consistency with setStartTime, and a reversed pair shows up as INVALID when someone asks. That is a visible answer rather than an exception in the middle of building an offer from data that probably comes from a server.

Comments need attention too. The header's claim that the relation is left to callers stops being true, so it has to say instead that setters do not check the order and that the period methods interpret the pair on demand. The note on expire still holds, but a reader could now assume that expire or duration affects the phase. I add that neither does, because nothing in this class says how they relate to the period. No instance field is added, so anything that maps this class field by field meets the same set.

Tests should pin the edges: 999, 1000, 1999 and 2000 against the period 1000 to 2000, then each time missing in turn, then both missing. A pair of 2000 and 1000 must give INVALID, with 0 for both distances and for the progress, and so must 1000 and 1000. At 1500 the missing-end case must give RUNNING and Long.MAX_VALUE. One more test should store a reversed pair through the separate setters and read both numbers back unchanged, since that tolerance is what current callers rely on.

@@ -3,8 +3,9 @@
  * total, limit, duration, expiry, ratio, and text fields for title, code, url and discount type.
  * Every setter stores its argument unchanged and returns this, so an instance can be filled in one
  * chained expression such as new ProductInfo().setType(1).setPrice(990).setTitle(t). No field is
- * derived from another; any relation between them, like startTime preceding endTime, is left to
- * callers.
+ * derived from another, and no setter checks one against another, so startTime may well lie after
+ * endTime. The period methods, such as getPhaseAt, interpret those two times only when asked and
+ * report a reversed pair as Phase.INVALID.
  */
 package app.model;
 
@@ -12,11 +13,39 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ProductInfo {
+
+    /**
+     * Where a moment lies relative to the period from startTime to endTime.
+     */
+    public enum Phase {
+        /**
+         * Both times are set, but endTime is not after startTime.
+         */
+        INVALID,
+        /**
+         * startTime is set and not reached yet.
+         */
+        UPCOMING,
+        /**
+         * Neither before a set startTime nor at or past a set endTime.
+         */
+        RUNNING,
+        /**
+         * endTime is set and has been reached.
+         */
+        ENDED
+    }
 
     public int type;
     public long value;
     public long price;
+    /**
+     * First moment of the period; zero or less means it has no start.
+     */
     public long startTime;
+    /**
+     * First moment after the period, in the same unit as startTime; zero or less means it has no end.
+     */
     public long endTime;
     public long total;
     public long limit;
@@ -42,6 +71,7 @@
     public float ratio;
     /**
      * Separate from endTime and duration; none of the three is computed from the others here.
+     * The period methods look only at startTime and endTime, never at expire or duration.
      */
     public long expire;
 
@@ -110,6 +140,16 @@
         return this;
     }
 
+    /**
+     * Stores both times as given, without checking their order; see hasValidPeriod.
+     */
+    @NotNull
+    public final ProductInfo setPeriod(long startTime, long endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+        return this;
+    }
+
     @NotNull
     public final ProductInfo setUrl(@Nullable String url) {
         this.url = url;
@@ -179,6 +219,14 @@
         return this.endTime;
     }
 
+    public final boolean hasStartTime() {
+        return this.startTime > 0;
+    }
+
+    public final boolean hasEndTime() {
+        return this.endTime > 0;
+    }
+
     @Nullable
     public final String getUrl() {
         return this.url;
@@ -191,4 +239,67 @@
     public final long getExpire() {
         return this.expire;
     }
+
+    /**
+     * False only if both times are set and endTime is not after startTime.
+     */
+    public final boolean hasValidPeriod() {
+        return !hasStartTime() || !hasEndTime() || this.startTime < this.endTime;
+    }
+
+    /**
+     * The time must be in the same unit as startTime and endTime. The period includes startTime
+     * and excludes endTime.
+     */
+    @NotNull
+    public final Phase getPhaseAt(long time) {
+        if (!hasValidPeriod()) {
+            return Phase.INVALID;
+        }
+        if (hasStartTime() && time < this.startTime) {
+            return Phase.UPCOMING;
+        }
+        if (hasEndTime() && time >= this.endTime) {
+            return Phase.ENDED;
+        }
+        return Phase.RUNNING;
+    }
+
+    public final boolean isRunningAt(long time) {
+        return getPhaseAt(time) == Phase.RUNNING;
+    }
+
+    /**
+     * Returns 0 in every phase but UPCOMING.
+     */
+    public final long getTimeUntilStart(long time) {
+        return getPhaseAt(time) == Phase.UPCOMING ? this.startTime - time : 0;
+    }
+
+    /**
+     * Counts to endTime even before the start. Returns 0 if the period is over or invalid, and
+     * Long.MAX_VALUE if it has no end.
+     */
+    public final long getTimeUntilEnd(long time) {
+        Phase phase = getPhaseAt(time);
+        if (phase == Phase.ENDED || phase == Phase.INVALID) {
+            return 0;
+        }
+        return hasEndTime() ? this.endTime - time : Long.MAX_VALUE;
+    }
+
+    /**
+     * Elapsed share of the period, from 0 to 1. Returns 0 while running if either time is not set,
+     * and 0 if the period is invalid.
+     */
+    public final float getProgressAt(long time) {
+        Phase phase = getPhaseAt(time);
+        if (phase == Phase.ENDED) {
+            return 1f;
+        }
+        if (phase != Phase.RUNNING || !hasStartTime() || !hasEndTime()) {
+            return 0f;
+        }
+        return (float) ((double) (time - this.startTime) / (this.endTime - this.startTime));
+    }
 }
